A caller of DebugPrinter must know at compile time which of the forty-seven numbered greetings it wants. Code that holds the number in a variable, or wants to go through all of them, has to write its own long branch or fall back on reflection, and has to hard-code how many greetings there are. Let callers print a greeting by its number and find out the highest valid number from the class itself. A number with no greeting should be refused with a clear error and print nothing. All existing calls keep working and printing as they do.

The header describes the class accurately: forty-seven static methods, each printing the same fixed literal as one line on standard output, each with its own copy of that literal. The only thing that distinguishes one method from another is the number at the end of its name. That number exists for the person writing the call, but the running program has no way to use it, because a method name is not a value.

So the number is really a parameter that has been baked into forty-seven names. A caller that reads a number from a loop counter or a setting cannot pass it anywhere. It has to repeat the whole list of names in a branch of its own, or build the name as a string and look it up reflectively, which trades a compile error for a runtime failure if a name is ever mistyped. The total is no better off: forty-seven appears in prose in the header and again in the comment inside printGreeting47, but nowhere as a value that code can read.

I want one method that takes the number first and the usual String array second, and hands the array to the matching numbered method. Calling it printGreeting, without a digit, keeps it in the same family as the existing names. Beside it I want a public constant, GREETING_COUNT, so that a caller can loop from 1 up to it without repeating 47. I start at 1 because the method names do; shifting to a zero base would make number 0 mean printGreeting1, which nobody would guess.

The tempting shortcut is to skip dispatch altogether. Since every numbered method prints the same text today, the new method could check the range and print the literal itself in three lines. I reject that because the header and the comment in printGreeting41 are both explicit that each method owns its copy and can be changed alone. A shortcut would add a forty-eighth copy, and as soon as someone gave printGreeting41 its own text, asking for 41 by number would print the wrong line. Selection has to go through the real method to stay right.

The opposite direction is to pull the literal into one shared place and have every method print from there. That would remove repetition, but it also removes the independence the comments describe, and it does nothing for a caller holding a number. It is a different decision from the one needed here, so I leave the literals exactly where they are.

For the dispatch itself I choose a plain switch with one case per method. It is long, but the compiler checks every name in it and the reader sees the whole mapping at a glance. Reflection inside the class would be much shorter, yet it brings checked exceptions and string-built names, which are precisely what I want to spare callers. A table of method references would also work and would be more compact, but it depends on a language level that I would have to confirm for this build, while a classic switch compiles anywhere.

Every case needs its own break. A forgotten one would fall through and print two or more lines for one number, and in the last case it would run into the default branch and throw after having printed. That is the mistake most likely to slip into a long switch like this, and it is one that a test can detect easily.

Take the number 41. At present there is nothing to give it to: a call with an int and an array does not compile, and the caller has to spell out printGreeting41(args). With the new method, printGreeting(41, args) reaches printGreeting41, which prints Cbokrk142 once. Passing null as the array does the same, because the array is only handed on and the header already says that a null array gives the same output as any other.

Now take 48, or 0, or a negative number. None has a case, so the default branch throws an IllegalArgumentException before anything is printed. For 48 the message reads "No greeting with number 48; expected 1 to 47". I prefer that to silently doing nothing: a debugging aid that prints no line and gives no reason sends people looking in the wrong place. Taking the upper bound in the message from GREETING_COUNT keeps the text in step with the constant.

There are now two things to keep in step with the set of numbered methods: the constant and the switch. If someone adds a method after printGreeting47 and forgets either, the new number is refused or a loop over the count misses it. Raising the constant alone makes such a loop end in the exception, which is at least loud. I record this rule in the header and again inside printGreeting47, since that is where a person adding the next method will be working.

Some comments need care because the class gains a member that is unlike the others. The header should speak of numbered methods and say that the additional method holds no copy of the literal. In printGreeting21, "These methods are static and void" with the printed line as their only effect should be limited to the numbered ones, since selection by number can also throw. In printGreeting41, the claim that changing the literal affects only that method's output stops being exact, because asking for 41 by number shows the same change. And printGreeting47 is no longer the last method in the class, only the one with the highest number.

Nothing changes for callers that use the numbered names. Their signatures and literals stay as they are, and a call with only an array cannot be confused with the new method, which has a different name and takes two arguments. One detail about the constant deserves a thought: as a public static final int with a constant value, it is copied into calling classes when they are compiled. Code built separately keeps the old count until it is rebuilt, which is acceptable for a number that moves only when a method is added.

A test should redirect System.out, loop from 1 to GREETING_COUNT, and require exactly one line, Cbokrk142, for each number. That catches missing cases and missing breaks. It should also check that 0 and GREETING_COUNT + 1 throw IllegalArgumentException and leave the captured output empty, and that a null array is accepted for a valid number.

What such a test cannot catch is two cases that are swapped, because all the printed lines are identical today. If case 12 called printGreeting13, the output would look perfect until one of those two literals changed. No assertion on the text helps with that, so the mapping has to be right by inspection. This is another reason to keep the cases in strict numerical order, with the number and the method name on adjacent lines, where a mismatch stands out.

@@ -1,9 +1,11 @@
 /*
- * Forty-seven static methods, each printing the same fixed string literal as one line on standard
+ * Forty-seven numbered static methods, each printing the same fixed literal as one line on standard
  * output. None of them reads its String array argument or keeps any state. Calls therefore need no
  * instance, no setup and no particular order. A null or empty array gives the same output as any
  * other array. Each method holds its own copy of the literal, so changing one method leaves the
- * other forty-six as they are.
+ * other forty-six as they are. One more method, printGreeting(int, String[]), picks a numbered
+ * method at run time and passes the array on to it. It holds no copy of the literal; a new numbered
+ * method needs its own case there and a higher GREETING_COUNT.
  */
 package cn.talrolor.make.sifpt55948;
 
@@ -13,6 +15,11 @@
  */
 public class DebugPrinter {
     /**
+     * 带编号的打印方法的数量，有效编号从 1 到该值
+     */
+    public static final int GREETING_COUNT = 47;
+
+    /**
      * 打印标识字符串
      */
     public static void printGreeting1(String[] args) {
@@ -144,7 +151,7 @@
      * 打印标识字符串
      */
     public static void printGreeting21(String[] args) {
-        // These methods are static and void, so the caller gets no result to check; their only
+        // The numbered methods are static and void: no result comes back to check, and their only
         // effect is the printed line.
         System.out.println("Cbokrk142");
     }
@@ -272,8 +279,8 @@
      * 打印标识字符串
      */
     public static void printGreeting41(String[] args) {
-        // Changing the literal here changes only this method's output; the other methods keep
-        // their own copies of the text.
+        // Changing the literal here changes this method's output, and so what printGreeting prints
+        // for 41; the other numbered methods keep their own copies of the text.
         System.out.println("Cbokrk142");
     }
 	/**
@@ -310,8 +317,166 @@
      * 打印标识字符串
      */
     public static void printGreeting47(String[] args) {
-        // The last of the forty-seven methods behaves exactly like the first and prints the same
-        // literal once per call.
-        System.out.println("Cbokrk142");
+        // The highest-numbered method behaves exactly like the first and prints the same literal
+        // once per call. Another one after it needs a higher GREETING_COUNT and its own case in
+        // printGreeting.
+        System.out.println("Cbokrk142");
+    }
+	/**
+     * 按编号打印标识字符串
+     *
+     * @param number 编号，从 1 到 GREETING_COUNT
+     * @param args 原样传给对应编号的方法
+     * @throws IllegalArgumentException 没有该编号的方法时抛出，此时不打印任何内容
+     */
+    public static void printGreeting(int number, String[] args) {
+        // Goes through the numbered method instead of printing here, so a literal changed in one
+        // of them also shows up when it is chosen by number.
+        switch (number) {
+            case 1:
+                printGreeting1(args);
+                break;
+            case 2:
+                printGreeting2(args);
+                break;
+            case 3:
+                printGreeting3(args);
+                break;
+            case 4:
+                printGreeting4(args);
+                break;
+            case 5:
+                printGreeting5(args);
+                break;
+            case 6:
+                printGreeting6(args);
+                break;
+            case 7:
+                printGreeting7(args);
+                break;
+            case 8:
+                printGreeting8(args);
+                break;
+            case 9:
+                printGreeting9(args);
+                break;
+            case 10:
+                printGreeting10(args);
+                break;
+            case 11:
+                printGreeting11(args);
+                break;
+            case 12:
+                printGreeting12(args);
+                break;
+            case 13:
+                printGreeting13(args);
+                break;
+            case 14:
+                printGreeting14(args);
+                break;
+            case 15:
+                printGreeting15(args);
+                break;
+            case 16:
+                printGreeting16(args);
+                break;
+            case 17:
+                printGreeting17(args);
+                break;
+            case 18:
+                printGreeting18(args);
+                break;
+            case 19:
+                printGreeting19(args);
+                break;
+            case 20:
+                printGreeting20(args);
+                break;
+            case 21:
+                printGreeting21(args);
+                break;
+            case 22:
+                printGreeting22(args);
+                break;
+            case 23:
+                printGreeting23(args);
+                break;
+            case 24:
+                printGreeting24(args);
+                break;
+            case 25:
+                printGreeting25(args);
+                break;
+            case 26:
+                printGreeting26(args);
+                break;
+            case 27:
+                printGreeting27(args);
+                break;
+            case 28:
+                printGreeting28(args);
+                break;
+            case 29:
+                printGreeting29(args);
+                break;
+            case 30:
+                printGreeting30(args);
+                break;
+            case 31:
+                printGreeting31(args);
+                break;
+            case 32:
+                printGreeting32(args);
+                break;
+            case 33:
+                printGreeting33(args);
+                break;
+            case 34:
+                printGreeting34(args);
+                break;
+            case 35:
+                printGreeting35(args);
+                break;
+            case 36:
+                printGreeting36(args);
+                break;
+            case 37:
+                printGreeting37(args);
+                break;
+            case 38:
+                printGreeting38(args);
+                break;
+            case 39:
+                printGreeting39(args);
+                break;
+            case 40:
+                printGreeting40(args);
+                break;
+            case 41:
+                printGreeting41(args);
+                break;
+            case 42:
+                printGreeting42(args);
+                break;
+            case 43:
+                printGreeting43(args);
+                break;
+            case 44:
+                printGreeting44(args);
+                break;
+            case 45:
+                printGreeting45(args);
+                break;
+            case 46:
+                printGreeting46(args);
+                break;
+            case 47:
+                printGreeting47(args);
+                break;
+            default:
+                throw new IllegalArgumentException("No greeting with number " + number
+                        + "; expected 1 to " + GREETING_COUNT);
+        }
     }
 }
